Customs declarations only understand a decimal point. Someone in Sweden or Denmark who types "12,5" as an item value, or "1,25" as a weight, is told the number is invalid; summing such a value fails outright and converting it for a market gives zero. Accept a decimal comma wherever weights and customs values are read as numbers, with the same limits and error messages. A value such as "1,500", which could mean fifteen hundred, must stay rejected rather than be guessed at. Declarations trimmed to a form's fields should carry the decimal-point spelling of accepted comma numbers. Everything else keeps behaving as today.

The weight and customs value of an item are plain strings, and each place that needs a number parses them directly with toDouble or toDoubleOrNull. Those Kotlin functions only know the decimal point. The two markets handled here are Sweden and Denmark, where a comma is the normal way to write decimals, so the most natural input for these users is exactly the one that cannot be parsed.

The consequences differ from place to place. Validation reports the weight error or the customs value error for a comma number. The total in calculateTotalValue2 calls toDouble without a fallback, so one item with "12,5" makes the whole sum throw a NumberFormatException. toValueForCountry2 uses toDoubleOrNull with 0.0 as the fallback, so the same text silently turns into a zero value. One reading rule shared by all of them removes the disagreement.

Relaxing only the validator would be the smallest step, but it would be harmful. A comma value would then pass the check and still break the sum or become SekValue(0.0) in the conversion. The rule therefore has to sit below all the readers, and each of them has to go through it before parsing.

I prefer a step that rewrites text to text over one that returns a number. The sum wants an exception on bad input, the conversion wants zero, and the validators want null so they can pick an error. If the shared step only turns an accepted comma number into its point form and hands back anything else untouched, each caller keeps its own parsing call and its own failure behaviour.

The awkward case is the comma as a thousands separator. Reading a customs value of "1,500" as 1.5 would understate the goods a thousandfold, and the declaration would look perfectly valid. Money here needs no more than two decimals, so I accept a comma in a customs value only when one or two digits follow it. "1,500" then stays unparsable and gets the same customs value error as now.

Weights need a different bound. They are in kilograms, so three decimals are simply grams, and "1,250" is a sensible way to write one and a quarter kilos. A reading of more than a thousand kilos makes no sense next to limits of 2.0 and 20.0 for the Danish products. For weights I accept any number of digits after the comma, which means two patterns and one common replacement helper.

Both patterns stay strict otherwise: digits, one comma, digits. "1.234,5" mixes separators, "1,2,3" has two commas, and ",5" has no leading digit, so all of them go through unchanged and fail to parse as they do today. A signed "-1,5" is not matched either; accepting it would let a negative weight through that is currently refused, since the weight check has no lower bound.

Surrounding blanks deserve a moment. "12.5 " with a trailing space parses today, because the number parser tolerates it. It would be odd if "12,5 " did not, so I trim before matching and return the trimmed text with the point when it matches. When it does not match, I return the original string and not the trimmed one, which keeps every existing input on exactly its present path.

Take an item value of "12,5" for Sweden. Under the present lines validation gives Invalid with ost_customs_declaration_custom_value_error, the conversion gives SekValue(0.0), and the sum throws. With the shared rule the text becomes "12.5", validation finds no error because 12.5 lies between 1.0 and 25000.0, the conversion gives SekValue(12.5), and the sum adds 12.5.

The weight limits must apply to the parsed number in the same way. For DK_LETTER_INTERNATIONAL, "2,0" becomes 2.0 and passes because the comparison is strictly greater than 2.0, while "2,01" now reports the letter limit and no longer the generic weight error. Likewise "2000,50" on SE_REK reaches the 2000.0 cap and reports the rek error, which tells the user far more than being told the text is not a number.

The two validation branches currently parse the same string again for every comparison, up to four times in the value case. Wrapping each of those calls in the new rule would be noisy and easy to get wrong in one spot. I would rather move each field's checks into a small private function that parses once and returns a ValidationResult or null, and let the branch pair that result with the field. The order of checks stays: empty first, then unparsable, then the limits.

The rebuilt item is the remaining piece. The code that fills tmpItem copies weight and customsValue verbatim, so once comma numbers count as valid they would travel on inside the trimmed declaration. That declaration is probably what ends up being submitted, and whoever receives it has so far only had point numbers that passed validation. Writing the point form there keeps that expectation intact, and text that is not an accepted comma number is still copied as it stands.

Other code that parses these two strings itself still has to be checked, as does any path that submits the untrimmed declaration. What the user typed in the state is not altered by validation or by the sum, so an input field keeps showing the comma. No signatures or message ids need to move for any of this; the only visible differences are which texts are accepted and the spelling in the trimmed copy.

Tests should pin a value of "12,5" through all four routes: no validation error, a sum including 12.5, SekValue(12.5), and "12.5" in the trimmed declaration. They should also fix "1,500" as an invalid value but a valid 1.5 kilo weight, the letter limit at "2,0" and "2,01", and "0,5" giving the less-than error. Finally, an empty value should still be Empty in validation and still throw in the sum, so that the wider reading does not quietly soften the failures that exist now.

@@ -5,6 +5,9 @@
  * function only forwards to a private counterpart with the same arguments. Both validators read
  * the state's form with a non-null assertion, so they must only run after a form has been set.
  * Their result maps are the shapes that ErrorState stores as field and extra-details errors.
+ * Item weights and customs values may be written with a decimal point or a decimal comma. Every
+ * function here that reads them as numbers accepts both, and a trimmed declaration carries the
+ * decimal-point spelling.
  */
 package app.flags
 
@@ -60,7 +63,8 @@
 
 private fun calculateTotalValue2(declaration: CustomsDeclaration): Double {
   var total = 0.0;
-  declaration.items.map { item -> total += item.customsValue.toDouble() };
+  // A decimal comma is accepted, but a value that is empty or not a number still throws.
+  declaration.items.map { item -> total += normalizeCustomsValue(item.customsValue).toDouble() };
   return total;
 }
 
@@ -92,10 +96,12 @@
           tmpItem.description = item.description;
         }
         ItemField.WeightPerItemKg -> {
-          tmpItem.weight = item.weight;
+          // Weight and value leave here with a decimal point, so "1,25" is carried over as "1.25";
+          // text that is not an accepted comma number is copied as it stands.
+          tmpItem.weight = normalizeWeight(item.weight);
         }
         ItemField.ValuePerItemSek, ItemField.ValuePerItemDkkEurUsdGBP -> {
-          tmpItem.customsValue = item.customsValue;
+          tmpItem.customsValue = normalizeCustomsValue(item.customsValue);
         }
         ItemField.HsTariffNumber, ItemField.HsTariffNumberOptional -> {
           tmpItem.hsTariffNumber = item.hsTariffNumber;
@@ -134,13 +140,35 @@
 }
 
 private fun toValueForCountry2(item: Item, market: Market): ItemValue {
-  // A value that does not parse becomes 0.0, so "12.5" gives SekValue(12.5) for Sweden while "abc"
-  // gives SekValue(0.0) rather than failing.
-  val doubleValue = (item.customsValue.toDoubleOrNull() ?: 0.0);
+  // A value that does not parse becomes 0.0, so "12.5" and "12,5" both give SekValue(12.5) for
+  // Sweden while "abc" gives SekValue(0.0) rather than failing.
+  val doubleValue = (normalizeCustomsValue(item.customsValue).toDoubleOrNull() ?: 0.0);
   return when (market) {
     Market.Sweden -> ItemValue.SekValue(doubleValue);
     Market.Denmark -> ItemValue.DkkValue(doubleValue);
   };
+}
+
+// Weights are in kilograms, so "1,250" is read as 1.25 kg and any number of decimals is fine.
+private val COMMA_WEIGHT = Regex("[0-9]+,[0-9]+");
+
+// At most two decimals may follow the comma in a customs value. "1,500" could mean fifteen hundred,
+// so it is not taken for 1.5 and stays unparsable.
+private val COMMA_CUSTOMS_VALUE = Regex("[0-9]+,[0-9]{1,2}");
+
+private fun normalizeWeight(weight: String): String {
+  return replaceDecimalComma(weight, COMMA_WEIGHT);
+}
+
+private fun normalizeCustomsValue(customsValue: String): String {
+  return replaceDecimalComma(customsValue, COMMA_CUSTOMS_VALUE);
+}
+
+private fun replaceDecimalComma(text: String, commaNumber: Regex): String {
+  // Blanks around a comma number are ignored, as the number parser does for "12.5 ". Text that does
+  // not match is returned untouched, so callers keep their own handling of bad input.
+  val trimmed = text.trim();
+  return if (commaNumber.matches(trimmed)) trimmed.replace(',', '.') else text;
 }
 
 private fun formatCustomsLabel(formType: FormType): String {
@@ -195,39 +223,10 @@
           if (item.countryOfOrigin == null) field to ValidationResult.Empty else null;
         ItemField.DetailsDescription ->
           if (item.description.isEmpty()) field to ValidationResult.Empty else null;
-        ItemField.WeightPerItemKg -> when {
-          item.weight.isEmpty() -> field to ValidationResult.Empty;
-          item.weight.toDoubleOrNull() == null ->
-            field to ValidationResult.Invalid(OstStringIds.ost_customs_declaration_weight_error);
-          // The weight limits are strict, so 2.0 kg passes for a Danish international letter and
-          // 2.01 fails; other product types get no upper weight bound here.
-          productType == ProductType.DK_LETTER_INTERNATIONAL && item.weight.toDouble() > 2.0 ->
-            field to ValidationResult.Invalid(OstStringIds.ost_customs_declaration_weight_limit_dk_letter);
-          productType == ProductType.DK_PACKAGE && item.weight.toDouble() > 20.0 ->
-            field to ValidationResult.Invalid(OstStringIds.ost_customs_declaration_weight_limit_dk_parcel);
-          else -> null;
-        };
-        ItemField.ValuePerItemSek, ItemField.ValuePerItemDkkEurUsdGBP -> when {
-          item.customsValue.isEmpty() -> field to ValidationResult.Empty;
-          item.customsValue.toDoubleOrNull() == null ->
-            field to ValidationResult.Invalid(OstStringIds.ost_customs_declaration_custom_value_error);
-          // Checks run in order and the first hit wins: values must lie from 1.0 to 25000.0
-          // inclusive, and SE_REK also caps at 2000.0, so 30000 on SE_REK reports the general
-          // upper-limit error.
-          item.customsValue.toDouble() < 1.0 ->
-            field to ValidationResult.Invalid(
-              OstStringIds.ost_customs_declaration_custom_value_less_than_invalid_error
-            );
-          item.customsValue.toDouble() > 25000.0 ->
-            field to ValidationResult.Invalid(
-              OstStringIds.ost_customs_declaration_custom_value_more_than_invalid_error
-            );
-          item.customsValue.toDouble() > 2000.0 && productType == ProductType.SE_REK ->
-            field to ValidationResult.Invalid(
-              OstStringIds.ost_customs_declaration_custom_value_more_than_rek_invalid_error
-            );
-          else -> null;
-        };
+        ItemField.WeightPerItemKg ->
+          validateWeight(item.weight, productType)?.let { result -> field to result };
+        ItemField.ValuePerItemSek, ItemField.ValuePerItemDkkEurUsdGBP ->
+          validateCustomsValue(item.customsValue, productType)?.let { result -> field to result };
         ItemField.HsTariffNumber -> when {
           // Empty is reported as Empty before the format is checked; "123456" passes, while
           // "12345" and "12a456" are Invalid.
@@ -257,6 +256,45 @@
   }.toMap();
 }
 
+// Returns null when the weight is fine, otherwise the error to show for it.
+private fun validateWeight(text: String, productType: ProductType): ValidationResult? {
+  if (text.isEmpty()) {
+    return ValidationResult.Empty;
+  }
+  val weight: Double = normalizeWeight(text).toDoubleOrNull()
+    ?: return ValidationResult.Invalid(OstStringIds.ost_customs_declaration_weight_error);
+  return when {
+    // The weight limits are strict, so 2.0 kg passes for a Danish international letter and
+    // 2.01 fails; other product types get no upper weight bound here.
+    productType == ProductType.DK_LETTER_INTERNATIONAL && weight > 2.0 ->
+      ValidationResult.Invalid(OstStringIds.ost_customs_declaration_weight_limit_dk_letter);
+    productType == ProductType.DK_PACKAGE && weight > 20.0 ->
+      ValidationResult.Invalid(OstStringIds.ost_customs_declaration_weight_limit_dk_parcel);
+    else -> null;
+  };
+}
+
+// Returns null when the customs value is fine, otherwise the error to show for it.
+private fun validateCustomsValue(text: String, productType: ProductType): ValidationResult? {
+  if (text.isEmpty()) {
+    return ValidationResult.Empty;
+  }
+  val value: Double = normalizeCustomsValue(text).toDoubleOrNull()
+    ?: return ValidationResult.Invalid(OstStringIds.ost_customs_declaration_custom_value_error);
+  return when {
+    // Checks run in order and the first hit wins: values must lie from 1.0 to 25000.0
+    // inclusive, and SE_REK also caps at 2000.0, so 30000 on SE_REK reports the general
+    // upper-limit error.
+    value < 1.0 ->
+      ValidationResult.Invalid(OstStringIds.ost_customs_declaration_custom_value_less_than_invalid_error);
+    value > 25000.0 ->
+      ValidationResult.Invalid(OstStringIds.ost_customs_declaration_custom_value_more_than_invalid_error);
+    value > 2000.0 && productType == ProductType.SE_REK ->
+      ValidationResult.Invalid(OstStringIds.ost_customs_declaration_custom_value_more_than_rek_invalid_error);
+    else -> null;
+  };
+}
+
 private fun CustomsDeclarationState.validateForm2(): Map<MoreDetailsField, ValidationResult> {
   // Only the EORI or personal identity number and the commercial invoice number must be non-empty;
   // Comment is always accepted, and fields the form does not list are not checked.
